A rating and review that have not been submitted are lost as soon as the user leaves the evaluation screen. Going back to check something in the order, or having the activity recreated, puts the rating back to one star, so a careful review can end up being sent with the wrong score. An unsent rating and its text should be kept on the device for the order being rated, and should reappear when that order is opened for evaluation again. Once a submission succeeds, nothing should be kept for that order. Orders without kept input should open as they do today.

The rating lives only in `evaluteValue`, which is initialised to 1 for every new activity instance, and the review text lives only in the `et_content` field. Apart from the log call that prints the rating on a star tap, nothing writes either of them anywhere before `tv_submit` is tapped. If the user presses back, both are gone. If the system recreates the activity, Android normally restores the text of an `EditText` that has an id, but it knows nothing about `evaluteValue`. The likely result is a restored review beside a rating of 1, and a tap on submit then sends that 1.

Saving the rating in `onSaveInstanceState` would be the smallest repair, but it only helps with recreation. Instance state is discarded when the user backs out, and that is the more ordinary way to lose a half-written review. I therefore want a draft in `SharedPreferences`, which covers both cases with one mechanism. The draft is only a number and a string, so a database or a file format of its own would be excessive.

The draft has to belong to one order. `id` alone is not a safe key, because `orderType` decides whether `commentOrder` or `commentQuestionOrder` receives the rating, and the two kinds of order may well use overlapping ids. I combine both into `draftKey`, so an order with type 0 and id 42 gets `0_42`, while a question order with type 1 and the same id gets `1_42`. `QueryOrderDetailActivity` starts this screen through an intent, and it needs no change because the key is built from extras that are already read here.

I save in `onPause`. It runs when the user goes back, when another activity covers the screen and before recreation, and it runs before a following activity is created, so reopening the order finds the draft. Saving on every keystroke or star tap would write far more often for little gain. The text is stored untrimmed, because trimming belongs to submission and the user should get back exactly what was typed. If the user clears a draft by hand, the next pause overwrites it with the cleared values.

Success needs care, because `finish()` itself leads to `onPause`. Removing the draft in the callback would not be enough, since the pause that follows would write it straight back. A `submitted` flag makes `onPause` skip the write. Both endpoint callbacks show the same toast and then finish, so I move that into one function, which also sets the flag and removes both values. If the callback reports false, the screen stays open as before and the draft is still saved on leaving. If success arrives after the user has already left, the callback still removes the draft that the earlier pause stored.

Restoring must also redraw the stars, since setting `evaluteValue` alone would leave the drawables out of step with the number. The drawing loop sits inside the click listener today, so I turn it into a local function that both the listener and the restore step call. The restore runs only if a rating is stored under the key, so an order without a draft is not redrawn and its text field is not touched.

Take order 42 of type 0, with four stars chosen and the text "准时" typed, and then back pressed. At present, reopening it gives `evaluteValue` 1 and an empty review. With the draft, `onPause` stores 4 under `0_42.rating` and "准时" under `0_42.content`, and reopening sets `evaluteValue` to 4, fills the stars at indexes 0 to 3 and puts the text back. Opening order 43 of type 0 for the first time finds no such key and starts at 1.

A test should choose a rating, type text, close the activity and start it again with the same extras, then check the value, the text and the star drawables. It should also check that another `order_type` with the same id sees no draft, and that after a successful callback the draft is still absent once `onPause` has run. One limit remains: if the activity is recreated while a request is running, the callback belongs to the old instance, so the new one stays open and can store its input again.

@@ -13,10 +13,13 @@
 
 class EvaluateOrderActivity : BaseActivity() {
     /**
-     * Number of filled stars, from 1 to 5. It starts at 1 and cannot drop below 1 because the
-     * first star gets no click listener.
+     * Number of filled stars, from 1 to 5. It starts at 1, or at the rating of a kept draft, and
+     * cannot drop below 1 because the first star gets no click listener.
      */
     var evaluteValue = 1
+    private val drafts by lazy { getSharedPreferences("evaluate_drafts", MODE_PRIVATE) }
+    private lateinit var draftKey: String
+    private var submitted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evaluate_order)
@@ -24,7 +27,15 @@
         val id = intent.getLongExtra("id", 0)
         val orderType = intent.getIntExtra("order_type", 0)
         HttpUtil.log("id is:$id")
+        draftKey = "${orderType}_$id"
         val imageViews = ArrayList<ImageView>()
+        fun showStars() {
+            imageViews.forEachIndexed { index, imageView ->
+                if (index < evaluteValue) {
+                    imageView.setImageDrawable(resources.getDrawable(R.drawable.icon_star))
+                }else imageView.setImageDrawable(resources.getDrawable(R.drawable.icon_star_x))
+            }
+        }
         imageViews.add(findViewById(R.id.iv_start1))
         imageViews.add(findViewById(R.id.iv_start2))
         imageViews.add(findViewById(R.id.iv_start3))
@@ -41,11 +52,7 @@
                         evaluteValue = index
                     }else evaluteValue = index+1
                     HttpUtil.log("click: $index, value:$evaluteValue")
-                    imageViews.forEachIndexed { index, imageView ->
-                        if (index < evaluteValue) {
-                            imageView.setImageDrawable(resources.getDrawable(R.drawable.icon_star))
-                        }else imageView.setImageDrawable(resources.getDrawable(R.drawable.icon_star_x))
-                    }
+                    showStars()
                 }
             }
         }
@@ -53,17 +60,33 @@
             val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
             if (orderType == 0) {
                 HttpUtil.getInstance().commentOrder(id, evaluteValue, content) {
-                    if (it) {
-                        ToastUtils.showShort("评价成功")
-                        finish()
-                    }
+                    if (it) closeSubmitted()
                 }
             }else HttpUtil.getInstance().commentQuestionOrder(id, evaluteValue, content) {
-                if (it) {
-                    ToastUtils.showShort("评价成功")
-                    finish()
-                }
+                if (it) closeSubmitted()
             }
         }
+        if (drafts.contains("$draftKey.rating")) {
+            evaluteValue = drafts.getInt("$draftKey.rating", 1)
+            showStars()
+            findViewById<EditText>(R.id.et_content).setText(drafts.getString("$draftKey.content", ""))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submission also pauses; the draft must stay removed then.
+        if (submitted) return
+        drafts.edit()
+            .putInt("$draftKey.rating", evaluteValue)
+            .putString("$draftKey.content", findViewById<EditText>(R.id.et_content).text.toString())
+            .apply()
+    }
+
+    private fun closeSubmitted() {
+        submitted = true
+        drafts.edit().remove("$draftKey.rating").remove("$draftKey.content").apply()
+        ToastUtils.showShort("评价成功")
+        finish()
     }
 }
